ProductGridSpacingDecoration only works for a grid of exactly two columns. In a grid with three or more columns, as a tablet or landscape layout would want, the gutters are computed for the wrong number of cells, left and right offsets land on the wrong columns, and only part of the first and last rows gets the full top and bottom spacing.

Let whoever creates the decoration state how many product columns the grid has, and space every column and row correctly for that number. A column count below one should be rejected. Existing callers must keep compiling and get the same two-column spacing as today.

The number two is built into every geometric decision here. The column is `(viewPosition - gridStart) % 2`, the gutter subtracts `width * 2` from the parent width and divides by `3f`, the top row is `gridStart` or `gridStart + 1`, and the bottom row depends on whether `gridEnd - gridStart` is even. The left and right offsets then choose between a full and a half gutter on `column == 0`. Each of these is right for two columns, and none of them has a way to learn that the grid has a different count.

Take a parent 1080 pixels wide with a `horizontalGap` of 320, laid out in three equal columns with nine products. The present lines compute (1080 - 640) / 3, which rounds to 147. The first product gets 147 on the left and 73 on the right, so 220 of its 360-pixel slot goes to offsets and only 140 remains. The third product, at index 2, is treated as column 0 again, although it sits at the right edge.

The rows go wrong in the same example. Index 2 is in the first row but fails both comparisons in `topRow`, so it gets half of `topSpacing`. At the other end, `gridEnd - gridStart` is 8, `evenLength` is true, and only index 8 counts as the bottom row. Indices 6 and 7 therefore get half of `bottomSpacing` while their neighbour gets all of it.

I want the column count as a constructor parameter, `columnCount`, placed last with a default of 2. The obvious alternative is to read the span count from the parent's layout manager, but a span count is not always a column count: a six-span grid can show products three across when each takes two spans. Reading it would also silently change the spacing for any current screen whose span count is not two. An explicit parameter leaves the decision with the code that builds the grid.

For the gutter, the general form of the present formula is the parent width minus `width` once per column, divided by `columnCount + 1`, because n columns have n - 1 inner gutters and two outer ones. I keep the float division and `roundToInt()`, so with a count of 2 the result is the same as today. I also name the value `gutter` instead of `columnWidth`, since it holds the spacing and not the width of a column.

The horizontal split needs more care than a full or half choice. If the grid gives every column an equal slot, all cells come out equally wide only when each one gives up the same total, `gutter * (n + 1) / n`. Giving column c a left share of (n - c) / n and a right share of (c + 1) / n satisfies that. The right share of one cell and the left share of the next also add up to one gutter. With two columns these fractions are 1 and 1/2 for column 0, then 1/2 and 1 for column 1, which is exactly the present rule.

In the example with three columns, the gutter becomes (1080 - 960) / 4 = 30. The offsets are 30 and 10 for column 0, 20 and 20 for column 1, and 10 and 30 for column 2. Each cell gives up 40 pixels and keeps 320, and each inner space is 30. For two columns with a `horizontalGap` of 480, both the present and the new lines give a gutter of 40, with offsets of 40 and 20 and then 20 and 40.

Rows follow from the same zero-based index. `index / columnCount` is the row, the top row is row 0, and the bottom row is the row that holds the last product. This handles a partly filled last row without a parity check: with eight products in three columns the last row is 7 / 3 = 2, so indices 6 and 7 get the full bottom spacing. With two columns it selects the same products as `evenLength` does now, for odd and even product counts alike.

Integer division truncates, so when the gutter is not a multiple of the column count, an inner space can be one pixel short and cell widths can differ by one pixel. A gutter of 10 in three columns gives totals of 13, 12 and 13. Handing the remainder to one side would even out the inner spaces, but it would change today's two-column result for odd gutters, so I accept the pixel and say so in the class comment.

A count of zero would divide by zero during layout, and a negative one would produce meaningless offsets, so the constructor rejects anything below 1 with `require`. A single column is valid and gets a full gutter on both sides. For compatibility, the default value covers Kotlin callers that pass the four present arguments, and `@JvmOverloads` keeps a four-argument constructor for any Java caller. Two present assumptions stay: products fill the grid in adapter order, and column 0 is at the left.

Tests should pin the two-column offsets for an odd and an even number of products, including an odd gutter such as 41, where the half must still be 20. For three columns they should check the 30, 20 and 10 shares above, the full top spacing on indices 0 to 2, and the bottom row with seven, eight and nine products. One more case should confirm that a count of 0 throws `IllegalArgumentException`.

@@ -6,9 +6,15 @@
 import kotlin.math.roundToInt
 
 /**
- * Adds spacing around product cells in a two-column grid; non-product rows get no offsets.
+ * Adds spacing around product cells in a grid of [columnCount] columns; non-product rows get no
+ * offsets.
+ *
+ * The outer edges and the space between two neighbouring cells are each one gutter wide, and every
+ * cell gives up the same total width for them, to within a pixel of rounding.
+ *
+ * Products are expected to fill the grid row by row, in adapter order.
  */
-class ProductGridSpacingDecoration(
+class ProductGridSpacingDecoration @JvmOverloads constructor(
 
 	// Vertical gap
 	private val topSpacing: Int,
@@ -22,7 +28,14 @@
 	// Horizontal gap
 	private val horizontalGap: Int,
 
+	// Number of product columns in a full row, at least one
+	private val columnCount: Int = 2,
+
 	) : RecyclerView.ItemDecoration() {
+
+	init {
+		require(columnCount >= 1) { "Column count must be at least 1, was $columnCount." }
+	}
 
 	override fun getItemOffsets(
 		outRect: Rect,
@@ -62,20 +75,25 @@
 		// No offsets when there are no results or horizontalGap is zero or less.
 		if (gridStart < 0 || gridEnd < 0 || width <= 0) return
 
-		// Determine if the grid is evenly numbered or not
-		val evenLength = (gridEnd - gridStart) % 2 == 0
+		// The index of the product within the grid
+		val index = viewPosition - gridStart
 
-		// The column in the grid
-		val column = (viewPosition - gridStart) % 2
+		// The column and the row in the grid
+		val column = index % columnCount
+		val row = index / columnCount
 
-		// A third of the width left after both gaps
-		val columnWidth = (((parent.width - width * 2)).toFloat() / 3f).roundToInt()
+		// The row holding the last product, which may be only partly filled
+		val lastRow = (gridEnd - gridStart) / columnCount
+
+		// The width left after one gap per column, shared between the inner gutters
+		//  and the two outer ones
+		val gutter = ((parent.width - width * columnCount).toFloat() / (columnCount + 1)).roundToInt()
 
 		// The very top row
-		val topRow = viewPosition == gridStart || viewPosition == gridStart + 1
+		val topRow = row == 0
 
 		// The very bottom row
-		val bottomRow = viewPosition == gridEnd || !evenLength && viewPosition == gridEnd - 1
+		val bottomRow = row == lastRow
 
 		// The top offset is the defined default if we are in the top row, otherwise
 		//  it is half of the default
@@ -87,14 +105,23 @@
 		outRect.bottom = if (bottomRow) bottomSpacing
 			else bottomSpacing / 2
 
-		// If the current index is the even index in the stagger, set the gutter
-		//  on the left to a full gutter
-		outRect.left = if (column == 0) columnWidth
-			else columnWidth / 2
+		// The horizontal offsets depend on how far the column is from either edge
+		outRect.left = leftShare(gutter, column)
+		outRect.right = rightShare(gutter, column)
+	}
 
-		// The right offset is half a gutter for the even index in the stagger,
-		//  otherwise a full gutter
-		outRect.right = if (column == 0) columnWidth / 2
-			else columnWidth
-	}
+	/**
+	 * Part of the gutter on the left of a cell: a full gutter in the first column, shrinking
+	 * by an equal step with each further column.
+	 */
+	private fun leftShare(gutter: Int, column: Int): Int =
+		gutter * (columnCount - column) / columnCount
+
+	/**
+	 * Part of the gutter on the right of a cell: growing by an equal step with each column,
+	 * up to a full gutter in the last one. Together with the left share of the next column
+	 * it makes up one gutter.
+	 */
+	private fun rightShare(gutter: Int, column: Int): Int =
+		gutter * (column + 1) / columnCount
 }
